A cover tile that is reused for a new record can keep showing the previous one. When a record has no local or remote image and its type is not 2, filling the tile changes nothing, so the old text, caption and visibility stay and the user sees another record's content.

What a tile shows should follow only from the record it was last given. Such records should appear as a picture tile, captioned with their detail or the usual prompt. Text belonging to the hidden half of a tile should not linger either, including in the caption callers can fetch. Loading the picture stays with the caller.

setData has two branches today. If either getLocalImage or getImage is non-empty, the image view and caption become visible, the detail view goes away and the caption is filled. Otherwise, if getType is 2, the three visibilities flip and the detail goes into detailText. There is no third branch, and the comment above the code admits as much: all other records keep their previous state. For a view used once that might pass, but for a list tile it means the result depends on which record came before.

Tiles do get reused. RecordContentAdapter casts its convertView to CoverItemLayout, and ContentItemHolder calls setData on the tile it holds. Take a tile that first receives a type 2 record with no image and the detail "Lunch", then a type 1 record with no image and the detail "Train". Under the present lines the first call shows detailText with "Lunch" and hides the image view and caption. The second call matches neither condition, so the tile still reads "Lunch". The reverse order is just as wrong: after an image record captioned "Beach", the type 1 record leaves "Beach" in the caption.

The missing case needs a defined appearance, and I see two candidates: treat it as text, or treat it as a picture whose image is absent. I choose the picture. Type 2 is the only value the code singles out for text, so widening that would blur the one distinction it draws. ContentItemHolder also sets icon_empty as the default image and resets the image view, so a picture tile without an image probably shows that icon there, which is a sensible look for a record whose picture is missing. Turning the tile into text would hide the icon.

That choice makes the decision smaller. A record is text only when it has no image and its type is 2; everything else is a picture. I compute that once as a boolean and assign all three visibilities from it on every call. I prefer this to bolting a third branch onto the existing chain, because a chain only works as long as every case has a branch that remembers every view, and a case without a branch is exactly the gap here. I keep the image check ahead of the type check, so a type 2 record that carries an image still appears as a picture, as it does now.

The hidden half deserves the same treatment. Today, when a text record follows the "Beach" record, the caption is hidden but still holds "Beach", and getCaption hands that view to anyone who asks. A caller that makes it visible again would reveal the wrong record's words. So I empty the caption for a text record and empty detailText for a picture record. This is a small observable difference for whoever reads the caption after a text record, and it is worth stating on the getter.

Caption filling moves into a private method that takes the detail. Its rules stay put: an empty detail gives the add_detail_text string in white on content_image_no_desc, and a present one gives its own text in black on content_image_have_desc. Following the earlier example through the new lines, the type 1 record with "Train" yields a visible image view, a visible caption reading "Train" in black, and a hidden, empty detailText. The same record with an empty detail yields the white prompt instead. The caption's background and color are both set in each case, so neither can leak from one picture record to the next.

I deliberately do not clear the picture in setData. ContentItemHolder prepares the image view itself, and wiping the drawable from here could erase a default image or a picture that a caller has just put in place. The consequence is that a caller which never resets the image view could still show an old bitmap under the new caption. That responsibility belongs with whoever loads the image, so I document it on getImageView. ContentItemHolder also hides the caption itself, and since setData does not defer any work, a caller hiding it afterwards still gets the last word.

The bare 2 becomes a named constant, since the condition now carries the whole decision between the two looks. The overview comment at the top says the tile is filled in the same way as ContentItemLayout apart from the caption colors; that needs the additional difference that each record replaces what the one before it left. The old remark about keeping previous state has to go.

A test should reuse one tile across records and compare it with a fresh tile given only the last record. The useful sequences are text then an imageless type 1 record, image then the same, and image then text, checking visibilities and both texts each time. It should also pin that a type 2 record with only a remote image stays a picture, and that the image view's drawable is the same object before and after setData. One thing still to check is the initial visibility in the cover_item_layout resource: a fresh tile given an imageless type 1 record currently shows whatever that resource declares, which is probably the picture half already.

@@ -1,6 +1,7 @@
 /*
  * Inflates the cover list item layout and fills it from a RecordContent in the same way as
- * ContentItemLayout, but the caption colors depend on whether a detail text exists. It also has a
+ * ContentItemLayout, but the caption colors depend on whether a detail text exists, and each record
+ * replaces the texts and visibility left by the one before it. It also has a
  * method that sizes the image and detail views from the available width.
  */
 package com.galravia.android.meet.ui;
@@ -24,6 +25,9 @@
  * 封面列表的
  */
 public class CoverItemLayout extends FrameLayout {
+	/** Record type that is shown as plain text when it has no image. */
+	private static final int TYPE_TEXT = 2;
+	
 	private TextView caption;
 	private PhotupImageView imageView;
 	private  TextView detailText;
@@ -53,35 +57,49 @@
 		imagePrams.height=size;
 	}
 	
+	/** The caption of a picture tile; hidden and empty after a text record was set. */
 	public TextView getCaption() {
 		return caption;
 	}
+	/**
+	 * setData only shows or hides this view. Loading or resetting the picture is up to the caller.
+	 */
 	public PhotupImageView getImageView() {
 		return imageView;
 	}
+	/**
+	 * Shows the record as plain text if it is a type 2 record without an image, and as a picture
+	 * with a caption in every other case. Texts and visibility depend on this record alone, so a
+	 * recycled tile keeps nothing of the record it showed before.
+	 */
 	public void setData(RecordContent r){
-		// With an image, an empty detail shows the placeholder string in white on the
-		// no-description color, while a present detail shows black text on the have-description
-		// color. With no image, only type 2 records switch to the detail text view; all others
-		// keep their previous state.
-		if (!TextUtils.isEmpty(r.getLocalImage() ) || !TextUtils.isEmpty((r.getImage()))) {
-			imageView.setVisibility(View.VISIBLE);
-			caption.setVisibility(View.VISIBLE);
-			detailText.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(r.getDetail())) {	
-				caption.setText(R.string.add_detail_text);
-				caption.setBackgroundResource(R.color.content_image_no_desc);
-				caption.setTextColor(Color.WHITE);
-			}else {		
-				caption.setBackgroundResource(R.color.content_image_have_desc);
-				caption.setTextColor(Color.BLACK);
-				caption.setText(r.getDetail());
-			}		
-		}else if(r.getType()==2){
-			imageView.setVisibility(View.GONE);
-			caption.setVisibility(View.GONE);
-			detailText.setVisibility(View.VISIBLE);
-			detailText.setText(r.getDetail());			
+		boolean hasImage=!TextUtils.isEmpty(r.getLocalImage()) || !TextUtils.isEmpty(r.getImage());
+		boolean textOnly=!hasImage && r.getType()==TYPE_TEXT;
+		
+		imageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+		caption.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+		detailText.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+		
+		// The hidden half is emptied as well
+		if (textOnly) {
+			detailText.setText(r.getDetail());
+			caption.setText(null);
+		}else {
+			detailText.setText(null);
+			fillCaption(r.getDetail());
+		}
+	}
+	
+	/** White placeholder for an empty detail, black text for a present one. */
+	private void fillCaption(CharSequence detail){
+		if (TextUtils.isEmpty(detail)) {
+			caption.setText(R.string.add_detail_text);
+			caption.setBackgroundResource(R.color.content_image_no_desc);
+			caption.setTextColor(Color.WHITE);
+		}else {
+			caption.setText(detail);
+			caption.setBackgroundResource(R.color.content_image_have_desc);
+			caption.setTextColor(Color.BLACK);
 		}
 	}
 }
